The cluster tests stop cluster2 in their last case and never bring it back. Nothing checks that a server which left the cluster can start again and take its place. The existing waits also cannot tell a new log message from one logged before the stop. Once both servers have joined, every "peer added" text is already in the console output and the event log.

After the stop, cluster2 should be started again and shown to rejoin: both sides list each other as peers, and names bound on default are found from cluster2. Sessions started on the restarted server reach default, the clustered module serves again on both web ports, and no security context is lost on the rejoin.

Today the class starts default and cluster2 once, in startTwoServers, and waits for each side to log that the other joined. The tests then run in name order: peers, naming, session replication, the cluster deployer and security contexts. The last one, zCallFailsOverAndThePeerIsRemovedWhenItsServerStops, destroys cluster2 and checks that default drops it from the JRunRMIBroker peers. After that nothing happens until stopServers. The one path a cluster member most often takes in practice, leaving and coming back, is never exercised. That includes the announcement through the lookup service, the peer lists, naming, replication and the deployer all finding the newcomer again.

The obstacle to writing that case is waitFor. It accepts the text if it stands anywhere in the console buffer or anywhere in the event log. Take firstOut after the first join. It already holds "JRunRMIBroker: peer added on server cluster2", and default's event log probably holds it as well. If cluster2 is restarted and I call waitFor(firstOut, that text), the loop condition out.indexOf(text) < 0 is false at once, so the wait returns before the restarted server has announced itself. For cluster2 I can hand the new process a fresh buffer. Its event log under logs/cluster2-event.log is still the same file, though, and may well be appended to across runs, so the same false positive comes through the second half of the condition.

So waitFor needs a starting point. For the console I use StringBuffer.indexOf(text, outFrom) from a length taken before the restart. For the event log I take the file's length in bytes before the restart and look only at the bytes past it. I keep the present two-argument waitFor and have it delegate with both offsets at zero. startTwoServers, cSession and the failover test then keep calling it exactly as they do and behave as they do now. The log reading moves into a small helper, logged, and the choice of log file moves into eventLog, so that the new test can measure the same file the wait will read.

A log shorter than the recorded length means the server started it anew on restart. In that case everything in it is new, and I read it from the start rather than compute a negative span. If a server truncates its log and then writes more than the old length before I look, I would miss text at the head of the new log. The console buffer still catches those messages in the normal case. The event log only matters for the messages buffered while the handlers start, so I accept that narrow gap rather than track file identity.

I considered a different fix: count occurrences of the text, expecting one more than before. The comment on waitFor explains why that does not work. A message may reach the console, the event log, or possibly both, so a count over both sources has no fixed expected value. Offsets avoid the question.

For the restart itself I assign secondOut a new StringBuffer before calling TestServer.launch again with "-start" and "cluster2", the same call startTwoServers makes. Reusing the old buffer would probably let TestServer.waitForStart see the first run's start message and return early, so a fresh buffer is the safer choice. eventLog decides the file by out == firstOut, so the replacement buffer still maps to cluster2's log. stopServers stops whatever second refers to, which after the new test is the restarted process. If the test fails before the launch, second is the already destroyed process, and stopping it again is harmless.

The new case has to run after the one that stops cluster2. With MethodSorters.NAME_ASCENDING I rename the failover test to start with y, yCallFailsOverAndThePeerIsRemovedWhenItsServerStops, and name the rejoin test zStoppedServerRejoinsWhenStartedAgain. No other code refers to test method names, and the class comment, which says the last test stops cluster2, has to be mended to say the next to last one does and the last starts it again.

Before launching, the test records firstOut.length(), the length of default's event log and the length of cluster2's event log. It also binds "rejoinName" through default while cluster2 is down. Then it waits, from those offsets, for all three services on both sides: JRunRMIBroker, JNDIContextManager and SessionReplicationService, each "peer added on server cluster2" on default and "peer added on server default" on cluster2. For example, with firstOut at 40000 characters before the restart, the wait for the broker text now searches from index 40000. The first join's occurrence at some lower index no longer satisfies it, whereas under the present waitFor it would.

Peers are checked as in aServersListEachOtherAsPeers: two names on each side, "default" and "cluster2". The default side is the interesting one, since the y test leaves it with one peer. The list has to grow back to two, which shows the removal was not permanent.

For naming, "failoverName" was rebound through cluster2's context in the y test and stays on default. The fresh cluster2 has nothing local, so finding "on both" through naming(CLUSTER2) shows lookups reach the peer again. "rejoinName" was bound while cluster2 was gone, so it could only be found through the peer. I then unbind it through default and expect NameNotFoundException from cluster2. This mirrors bBoundNameIsFoundFromThePeer rather than trying an unbind across servers that no existing test shows to work.

For sessions I pull the body of cSessionSetThroughOneIsReadThroughTheOther into assertSessionIsShared(one, other). It starts a session on one port, waits until the other port answers "count: 2", then reads "count: 3" back on the first port. The existing test calls it with 8100 and 8101 after its two waits, so its checks are unchanged. The rejoin test calls it with 8101 and 8100, so the session starts on the restarted server and must travel to default, which the existing test never covers.

The clustered.war dropped in the d test is still in cluster2's SERVER-INF/cluster folder. The restarted deployer should pick it up, so I wait for the page on 8101 with waitForPage, which allows 90 seconds. I then check that 8100 still serves it with page, since default never lost it. Finally, the test asserts that "Could not pass the security context" appears neither past the recorded offset in default's output and event log nor in cluster2's new output or the new part of its event log. The rejoin is when security contexts are passed again.

The helper's loop uses the same 60-second limit and 200 millisecond sleep as before, and its failure message is still the console text. A failure therefore reads as it did, only with the offset honoured.

@@ -30,8 +30,8 @@
  * server home whose "default" has its cluster manager and the session replication of its
  * application turned on by the README's XMLScript commands, and "cluster2", with naming ports of
  * their own. They find each other through the lookup service on 127.0.0.1:4160; both run the
- * default application (web ports 8100 and 8101), and cluster2 its cluster deployer. The last test
- * stops cluster2.
+ * default application (web ports 8100 and 8101), and cluster2 its cluster deployer. The next to
+ * last test stops cluster2, and the last starts it again and sees it join the cluster anew.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterTest {
@@ -93,13 +93,36 @@
      * log and not the console.
      */
     private static void waitFor(StringBuffer out, String text) throws Exception {
-        File log = new File(home, "logs/" + (out == firstOut ? "default" : "cluster2") + "-event.log");
+        waitFor(out, 0, 0, text);
+    }
+
+    /**
+     * Waits until the server has logged the text past the given length of its console output and
+     * of its event log, so that what it logged before a restart does not count. An event log
+     * shorter than its given length has been started anew and is read whole.
+     */
+    private static void waitFor(StringBuffer out, int outFrom, long logFrom, String text) throws Exception {
+        File log = eventLog(out);
         long end = System.currentTimeMillis() + 60000;
-        while (out.indexOf(text) < 0
-               && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains(text))) {
+        while (out.indexOf(text, outFrom) < 0 && !logged(log, logFrom, text)) {
             assertTrue(out.toString(), System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
+    }
+
+    /** The event log of the server whose console output this is. */
+    private static File eventLog(StringBuffer out) {
+        return new File(home, "logs/" + (out == firstOut ? "default" : "cluster2") + "-event.log");
+    }
+
+    /** Whether the event log holds the text past the given length, or anywhere if it is shorter. */
+    private static boolean logged(File log, long from, String text) throws Exception {
+        if (!log.exists()) {
+            return false;
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = from <= bytes.length ? (int)from : 0;
+        return new String(bytes, start, bytes.length - start).contains(text);
     }
 
     private static Context naming(int port) throws Exception {
@@ -160,20 +183,28 @@
     public void cSessionSetThroughOneIsReadThroughTheOther() throws Exception {
         waitFor(firstOut, "SessionReplicationService: peer added on server cluster2");
         waitFor(secondOut, "SessionReplicationService: peer added on server default");
+        assertSessionIsShared(8100, 8101);
+    }
+
+    /**
+     * Starts a session through the one web port, waits until the other reads it, and reads it
+     * through the first port again.
+     */
+    private static void assertSessionIsShared(int one, int other) throws Exception {
         String[] setCookie = new String[1];
         // the servlet counts the requests of a session in a session attribute
-        assertTrue(hello(8100, null, setCookie).indexOf("count: 1\n") >= 0);
+        assertTrue(hello(one, null, setCookie).indexOf("count: 1\n") >= 0);
         String cookie = setCookie[0].substring(0, setCookie[0].indexOf(';'));
         // a session is sent to the peers once the answer is out; until it is there, the peer
         // answers with a new session of its own
         String body;
         long end = System.currentTimeMillis() + 60000;
-        while ((body = hello(8101, cookie, null)).indexOf("count: 2\n") < 0) {
+        while ((body = hello(other, cookie, null)).indexOf("count: 2\n") < 0) {
             assertTrue(body, body.indexOf("count: 1\n") >= 0 && System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
         Thread.sleep(1000);
-        body = hello(8100, cookie, null);
+        body = hello(one, cookie, null);
         assertTrue(body, body.indexOf("count: 3\n") >= 0);
     }
 
@@ -222,7 +253,7 @@
     }
 
     @Test
-    public void zCallFailsOverAndThePeerIsRemovedWhenItsServerStops() throws Exception {
+    public void yCallFailsOverAndThePeerIsRemovedWhenItsServerStops() throws Exception {
         Context context = naming(CLUSTER2);
         context.rebind("failoverName", "on both");
         // the first call brings back the services that cluster2 knows: default's too
@@ -236,4 +267,53 @@
         assertEquals(names.toString(), 1, names.size());
         assertEquals("default", names.get(0));
     }
+
+    @Test
+    public void zStoppedServerRejoinsWhenStartedAgain() throws Exception {
+        // what the servers logged of the first join stays in default's output and in both event
+        // logs; only what is logged past them counts
+        int firstFrom = firstOut.length();
+        long firstLogFrom = eventLog(firstOut).length();
+        long secondLogFrom = eventLog(secondOut).length();
+        naming(DEFAULT).rebind("rejoinName", "bound while cluster2 was down");
+
+        secondOut = new StringBuffer();
+        second = TestServer.launch(home, new String[] {"-start", "cluster2"}, secondOut);
+        TestServer.waitForStart(second, secondOut);
+        String[] services = {"JRunRMIBroker", "JNDIContextManager", "SessionReplicationService"};
+        for (int i = 0; i < services.length; i++) {
+            waitFor(firstOut, firstFrom, firstLogFrom, services[i] + ": peer added on server cluster2");
+            waitFor(secondOut, 0, secondLogFrom, services[i] + ": peer added on server default");
+        }
+
+        ArrayList names = peerNames(DEFAULT);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("default") && names.contains("cluster2"));
+        names = peerNames(CLUSTER2);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("default") && names.contains("cluster2"));
+
+        // the names left on default, before and while cluster2 was down, are found from it
+        assertEquals("on both", naming(CLUSTER2).lookup("failoverName"));
+        assertEquals("bound while cluster2 was down", naming(CLUSTER2).lookup("rejoinName"));
+        naming(DEFAULT).unbind("rejoinName");
+        try {
+            naming(CLUSTER2).lookup("rejoinName");
+            assertTrue("unbound on both", false);
+        } catch (javax.naming.NameNotFoundException e) {
+        }
+
+        // a session started on the restarted server reaches default
+        assertSessionIsShared(8101, 8100);
+
+        // the deployer of cluster2 finds the module still in its folder
+        assertEquals("deployed through the cluster", waitForPage(8101, "/clustered/index.html"));
+        assertEquals("deployed through the cluster", page(8100, "/clustered/index.html"));
+
+        String lost = "Could not pass the security context";
+        assertTrue(firstOut.toString(), firstOut.indexOf(lost, firstFrom) < 0
+                   && !logged(eventLog(firstOut), firstLogFrom, lost));
+        assertTrue(secondOut.toString(), secondOut.indexOf(lost) < 0
+                   && !logged(eventLog(secondOut), secondLogFrom, lost));
+    }
 }
